Parsing a date string goes wrong for two kinds of fraction. When the seconds carry more than three fraction digits, as in microsecond or nanosecond timestamps, the result is a date seconds, minutes or even hours too late, with no sign of trouble. When there is a fraction but no closing 'Z', an unchecked exception escapes instead of the null that unreadable input otherwise gives.

Long fractions should give the right instant, with digits past the millisecond dropped. A missing 'Z' after a fraction, or a fraction longer than three characters that is not all digits, should give null.

The parse method promises null for null input and for any string the pattern rejects. When the string has a dot, it takes the text after the last dot, passes it through correctMilliseconds, puts a 'Z' back and hands the result to writeformatter. The comment on writeDateFormat says the input is normalized to three millisecond digits first, and that holds only for short fractions. After cutting at the first 'Z', the helper pads on the right with zeros and does nothing else, so a value of four or more digits goes through at full length.

That matters because the SSS field is a count of milliseconds, not a decimal fraction. With a literal 'Z' behind it, SimpleDateFormat reads the whole run of digits as one number, and a formatter is lenient unless told otherwise, so the excess rolls over into seconds and minutes. Take "2024-03-01T10:15:30.123456Z". Today the helper returns "123456", which is read as 123456 milliseconds, and the parsed time is 10:17:33.456, a little over two minutes late. With nine digits the shift grows to more than a day. Nothing fails, so the wrong date simply travels on.

The second gap is in the same helper. It calls substring up to indexOf('Z') without looking at the index. For "2024-03-01T10:15:30.5" the value is "5", the index is -1, and a StringIndexOutOfBoundsException is thrown. The catch in parse handles only ParseException, so this one reaches the caller. Adapter1 returns the result of parse directly, so the exception passes through it as well, where a null is what the method's contract leads it to expect.

I want to fix both in correctMilliseconds, since that is where the fraction is supposed to become three digits. For a long value I keep the first three digits. Rounding is the alternative, but "9996" would round to 1000 and have to carry into the seconds, which string handling here does badly. A Date holds whole milliseconds anyway, so the lost digits have nowhere to go. The example above then gives "123" and a time of 10:15:30.123.

Cutting brings a trap of its own. A fraction such as "123x5" is refused by the pattern today, because after 123 it meets an x where it wants a 'Z'. If I cut first, the x disappears and a bad string turns into a valid date. So a value of more than three characters has to be checked as a whole before it is shortened, and StringUtils, already used for the padding, has isNumeric for that. This also turns away a long fraction with a sign in front, which the lenient number parsing probably lets through now; null is the better answer there.

For values of three characters or fewer I leave the path alone. "5Z" still becomes "500", "25Z" still becomes "250", and an empty fraction still pads to "000". A short fraction with a stray letter still goes to the pattern, which judges it as before. The helper also goes on cutting at the first 'Z', so text behind that letter is ignored as it is today. Tightening any of that would refuse strings that are accepted now, and the two faults do not call for it.

For the failures I have the helper throw ParseException rather than widen the catch to runtime exceptions. The existing catch already turns ParseException into the documented null, and a broader catch could hide real programming mistakes. The helper is private, so its new throws clause affects nobody outside. The comments need to follow: the parse description should list the additional null cases and say that extra digits are dropped, and the helper's description should no longer promise an index exception.

A test should pin six and nine digit fractions to the same instant as their first three digits, and "9996" to 999 milliseconds in the same second. It should expect null for a fraction without 'Z' and for "123x5Z", and keep one, two and three digit fractions as they are. The pattern sets no time zone, so comparing against another parsed string is safer than comparing against a fixed epoch value.

@@ -23,9 +23,16 @@
 
     /**
      * format used for parsing; input is normalized to three millisecond
-     * digits before it is parsed.
+     * digits before it is parsed, because SSS reads a longer run of digits
+     * as a larger count of milliseconds and not as a finer fraction.
      */
     private static String writeDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * number of fraction digits handed to writeDateFormat; shorter fractions
+     * are padded to this length and longer ones are cut to it.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances are used only inside the
@@ -36,8 +43,10 @@
     private static SimpleDateFormat writeformatter = new SimpleDateFormat(writeDateFormat);
 
     /**
-     * Returns null for null input and for any string the parse pattern rejects, so callers cannot
-     * tell these two cases apart.
+     * Returns null for null input, for any string the parse pattern rejects, for a fraction with no
+     * 'Z' after it, and for a fraction of more than three characters that are not all digits.
+     * Callers cannot tell these cases apart. Fraction digits after the third are dropped, not
+     * rounded.
      */
     public static synchronized Date parse(String date) {
         try {
@@ -48,25 +57,39 @@
                 // "T10:15:30.0Z". Every 'Z' in the string is replaced.
                 date = date.replace("Z", ".0Z");
             } else {
-                // The text after the last '.' still ends with 'Z'. For ".5Z" this is "5Z", which
-                // is normalised to "500" and given back its 'Z'.
+                // The text after the last '.' should still hold the 'Z'. For ".5Z" this is "5Z",
+                // which is normalised to "500" and given back its 'Z'. For ".123456Z" it is
+                // "123456Z", which is normalised to "123".
                 String ms = date.substring(date.lastIndexOf('.') + 1);
                 date = date.substring(0, date.lastIndexOf('.') + 1) + correctMilliseconds(ms) + 'Z';
             }
             return writeformatter.parse(date);
         } catch (ParseException ex) {
+            // Thrown by the pattern or by correctMilliseconds.
             return null;
         }
     }
 
     /**
-     * Cuts the value at its first 'Z' and right-pads it with zeros to three characters, so "5Z"
-     * gives "500" (500 ms) and "25Z" gives "250". A value with no 'Z' throws
-     * StringIndexOutOfBoundsException.
+     * Cuts the value at its first 'Z' and brings it to three characters. A short value is
+     * right-padded with zeros, so "5Z" gives "500" (500 ms) and "25Z" gives "250". A long value
+     * loses its extra digits without rounding, so "123456Z" gives "123" and "9996Z" gives "999".
+     * A value with no 'Z', or a long value that is not all digits, throws ParseException.
      */
-    private static String correctMilliseconds(String value) {
-        value = value.substring(0, value.indexOf('Z'));
-        return StringUtils.rightPad(value, 3, "0");
+    private static String correctMilliseconds(String value) throws ParseException {
+        int end = value.indexOf('Z');
+        if (end < 0) {
+            throw new ParseException("No 'Z' after the fraction: " + value, value.length());
+        }
+        value = value.substring(0, end);
+        if (value.length() > MILLISECOND_DIGITS) {
+            // Check the whole value first, since cutting it could hide invalid characters.
+            if (!StringUtils.isNumeric(value)) {
+                throw new ParseException("Fraction is not all digits: " + value, 0);
+            }
+            return value.substring(0, MILLISECOND_DIGITS);
+        }
+        return StringUtils.rightPad(value, MILLISECOND_DIGITS, "0");
 
     }
 
